When adding a calendar event directly, the steps that store a reminder are written out twice: once for a list of extra alarm offsets and once for the single default offset. The conditions deciding whether reminders apply are also repeated. Any fix to how reminders are stored must be made in both places. Please have this logic exist once, with stored reminders, log messages and reported results unchanged.

After the event row exists, the alarm handling splits into two branches. The first runs when the event is not all-day, `alarm` is set and `extraAlarmOffsets` is non-null and non-empty, and it loops over the offsets. The second runs when the event is not all-day and `alarm` is set, and it uses the single `alarmOffset`. Both do the same thing for an offset: call `buildReminderValues`, insert the result at the reminders URI through the resolver, and log if the returned `Uri` is null. The URI string is spelled out twice, and so is the `!apiParam.allDay && apiParam.alarm` test. If someone changes the target or the failure check in one branch only, the two kinds of alarm quietly drift apart.

I want one private method, `insertReminder`, that writes a single reminder and returns whether the insert gave back a URI. It belongs right after `buildReminderValues`, since it is the step that consumes those values. With that in place, the shared condition can move to an outer `if`, and the only remaining question inside is whether to use the list or the single offset. That makes the relationship plain: the extra offsets replace the default one, they do not add to it.

I considered folding both cases into one loop by wrapping `alarmOffset` in a one-element array. That would blur the two log messages, because the list case logs "extraAlarmOffsets insert alarm failed " plus the index, while the single case logs "insert alarm failed". Having the method return a boolean leaves each message with the caller that knows the index, and the text is still only built on failure. I also leave the URI value as it is, since the aim is to have it in one place and not to change where rows go.

For a timed event with `alarm` true and `extraAlarmOffsets` of 900 and 90, the present code inserts two reminders, at 15 and 1 minutes because of the integer division by 60, and ignores `alarmOffset`. The new code makes the same two inserts in the same order. With an empty array and `alarmOffset` of 600, both versions insert one reminder at 10 minutes. An all-day event, or one with `alarm` false, fails the outer condition and gets no reminder, just as it fails both conditions today. A null `Uri` for the second offset still logs index 1, the loop still carries on, and `onSuccess` is still called with the event id.

A test should pin those cases with a fake resolver that records inserts: several extra offsets, a null and an empty array falling back to `alarmOffset`, and no reminder inserts for an all-day event. It should also return null for one reminder and check that the remaining offsets are still inserted and success is still reported. No signature that other code might call changes, because the new method is private and `buildReminderValues` keeps its form.

@@ -208,22 +208,15 @@
     String eventIdStr = newEvent.getLastPathSegment();
 
     //处理alarm
-    if (!apiParam.allDay && apiParam.alarm && apiParam.extraAlarmOffsets != null
-            && apiParam.extraAlarmOffsets.length > 0) {
-      for (int i = 0; i < apiParam.extraAlarmOffsets.length; i++) {
-        ContentValues reminders = buildReminderValues(apiParam.extraAlarmOffsets[i], newEvent);
-        //插入提醒
-        Uri uri = resolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
-        if (uri == null) {
-          // A failed reminder is only logged; the event itself is still reported as added.
-          MsiLogger.log("extraAlarmOffsets insert alarm failed " + i);
+    if (!apiParam.allDay && apiParam.alarm) {
+      // A failed reminder is only logged; the event itself is still reported as added.
+      if (apiParam.extraAlarmOffsets != null && apiParam.extraAlarmOffsets.length > 0) {
+        for (int i = 0; i < apiParam.extraAlarmOffsets.length; i++) {
+          if (!insertReminder(resolver, apiParam.extraAlarmOffsets[i], newEvent)) {
+            MsiLogger.log("extraAlarmOffsets insert alarm failed " + i);
+          }
         }
-      }
-    } else if (!apiParam.allDay && apiParam.alarm) {
-      ContentValues reminders = buildReminderValues(apiParam.alarmOffset, newEvent);
-      //插入提醒
-      Uri uri = resolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
-      if (uri == null) {
+      } else if (!insertReminder(resolver, apiParam.alarmOffset, newEvent)) {
         MsiLogger.log("insert alarm failed");
       }
     }
@@ -263,6 +256,16 @@
     reminders.put(CalendarContract.Reminders.MINUTES, alarmOffset / 60);//提前提醒的分钟数，int
     reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);//提醒方式，int
     return reminders;
+  }
+
+  /**
+   * Writes one reminder for the new event. Returns false when the insert gives back no URI.
+   */
+  private boolean insertReminder(ContentResolverProxy resolver, int alarmOffset, Uri newEvent) {
+    ContentValues reminders = buildReminderValues(alarmOffset, newEvent);
+    //插入提醒
+    Uri uri = resolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+    return uri != null;
   }
 
   /**
